FlexRadioGroup lets code read which button is selected, but gives it no way to set or reset that selection. A screen with a "reset" action has to uncheck the button itself, and the group then still reports that button as selected.

Callers should be able to select one of the group's own radio buttons by id, and to return the group to having nothing selected. The change listener should hear about each real change once, receiving -1 when the selection is cleared. Passing -1 as the id to select should also clear. Ids that are not a direct radio button of the group should be ignored. Tapping, and adding already checked buttons, must work as before.

The group keeps its selection in checkedId and exposes it through getCheckedRadioButtonId. The only lines that move it are the ones reacting to a button: addView, when a button arrives already checked, and the shared callback, when a button's state changes. Nothing public says "select this one" or "select nothing", so a caller has to reach for the button and call setChecked on it.

For selecting, that detour mostly works. If A has id 5 and is checked, and a caller runs setChecked(true) on B with id 7, the callback unchecks A, records 7 and tells the listener 7. The caller only needs to hold the button, which is awkward when it has just an id that it stored earlier.

For clearing, the detour gives a wrong answer. Say checkedId is 7 and the caller runs setChecked(false) on B. The callback unchecks id 7, which is already off, then takes buttonView.getId() and passes 7 to setCheckedId. It never asks whether the button was turned on. The listener hears 7 and getCheckedRadioButtonId returns 7 while no button is on. The next tap on B is worse: the callback still sees 7 as the previous selection and switches B off again during its own change.

One fix would be for the callback to treat an unchecked button as a cleared selection. I decide against that here. A button can be switched off from code for other reasons, such as the platform restoring view state, and listeners would start receiving -1 at moments when today they get an id. Explicit calls keep that outcome tied to somebody asking for it, so the callback's results stay as they are.

So I add check and clearCheck, names that anyone who has used the platform's RadioGroup will look for. With B selected, clearCheck turns B off under ignoreCheckChanges, so B's own callback is skipped, and then sends -1 through setCheckedId. Afterwards getCheckedRadioButtonId returns -1, the listener has heard -1 once, and a tap on B finds no previous selection to uncheck, so B stays on. If nothing is selected, clearCheck returns at once and the listener stays silent.

For check, the short version would be to find the button and call setChecked(true), leaving the rest to the callback. That fails in the state described above: if checkedId is 7 but B is off, the callback would uncheck id 7, which is B itself. Instead check does the switch on its own: uncheck the current one, turn the new one on with the flag set, then record and notify. With 5 selected, check(7) leaves A off and B on and sends a single 7. With 7 recorded but B off, it turns B on and sends 7. Only when 7 is recorded and B really is on does it return without a notification.

Ids need some care. A value read from getCheckedRadioButtonId may be -1, and a caller that saves it and hands it back later should get the same state, so check(-1) clears. An id with no view behind it, or one that belongs to some other kind of view, is ignored and the present selection survives. findViewById also reaches into nested layouts, and this group manages only its direct children, so I compare the parent too. Otherwise a radio button inside a nested container could be recorded as the selection without belonging to the group.

Unchecking the current button under the flag is now needed in four places, and two of them already spell it out in identical lines. I move it into a private uncheckCurrent, which does nothing when checkedId is -1, just as the present condition does. In addView and in the callback the order stays the same: uncheck the old button first, then call setCheckedId. The flag is false again before the listener runs, so a listener that calls check or clearCheck from inside its own notification works on a consistent state.

Two comments have to follow. The one on ignoreCheckChanges speaks only of unchecking the previous button, and the flag now also covers the button that check turns on. The listener's parameter is documented as the newly checked button, which is no longer the whole story once -1 can arrive. Existing listeners see -1 only if somebody starts clearing.

Tests should pin down that check(7) after 5 notifies exactly once and leaves one button on, that repeating it is silent, that clearCheck yields one -1 and a following tap sticks, and that check(-1) behaves like clearCheck. An unknown id and a nested radio button's id should each leave the selection and the listener untouched. One more case should uncheck the selected button directly and then call check with its id, since that is where simply delegating to the callback would go wrong.

@@ -30,8 +30,8 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	/**
-	 * Set while this class unchecks the previous button itself, so that button's resulting
-	 * callback is ignored instead of re-entering the selection logic.
+	 * Set while this class unchecks the previous button or checks a new one itself, so the
+	 * resulting callback is ignored instead of re-entering the selection logic.
 	 */
 	private boolean ignoreCheckChanges = false;
 	private HierarchyChangeDelegate hierarchyDelegate;
@@ -62,6 +62,15 @@
 			return;
 		}
 		((RadioButton) child).setChecked(checked);
+	}
+
+	private void uncheckCurrent() {
+		if (checkedId == -1) {
+			return;
+		}
+		ignoreCheckChanges = true;
+		setChildChecked(checkedId, false);
+		ignoreCheckChanges = false;
 	}
 
 	private void setCheckedId(@IdRes int id) {
@@ -81,11 +90,7 @@
 				if (button.getId() == View.NO_ID) {
 					button.setId(ViewIdGenerator.generateId());
 				}
-				ignoreCheckChanges = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				ignoreCheckChanges = false;
+				uncheckCurrent();
 				setCheckedId(button.getId());
 			}
 		}
@@ -96,6 +101,44 @@
 	@IdRes
 	public int getCheckedRadioButtonId() {
 		return checkedId;
+	}
+
+	/**
+	 * Selects the direct RadioButton child with the given id and unchecks the previous one. Passing
+	 * -1 clears the selection; any other id that is not such a child is ignored.
+	 */
+	public void check(@IdRes int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View child = findViewById(id);
+		if (!(child instanceof RadioButton) || child.getParent() != this) {
+			return;
+		}
+		RadioButton button = (RadioButton) child;
+		if (id == checkedId && button.isChecked()) {
+			return;
+		}
+
+		// Switches the button under the flag: if it is already recorded in checkedId but was
+		// unchecked from outside, ButtonCheckListener would uncheck it again.
+		uncheckCurrent();
+		ignoreCheckChanges = true;
+		button.setChecked(true);
+		ignoreCheckChanges = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the selected button, if any, and notifies the listener with -1.
+	 */
+	public void clearCheck() {
+		if (checkedId == -1) {
+			return;
+		}
+		uncheckCurrent();
+		setCheckedId(-1);
 	}
 
 	public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -122,7 +165,8 @@
 		 * </p>
 		 *
 		 * @param checkedId
-		 *            The unique identifier of the newly checked radio button
+		 *            The unique identifier of the newly checked radio button, or
+		 *            -1 when the selection has been cleared
 		 */
 		public void onCheckedChanged(@IdRes int checkedId);
 	}
@@ -136,11 +180,7 @@
 			// Example: A with id 5 is checked and B with id 7 is tapped. A is unchecked here, A's
 			// own callback returns early on the flag, and checkedId becomes 7 before the listener
 			// receives 7.
-			ignoreCheckChanges = true;
-			if (checkedId != -1) {
-				setChildChecked(checkedId, false);
-			}
-			ignoreCheckChanges = false;
+			uncheckCurrent();
 
 			int id = buttonView.getId();
 			setCheckedId(id);
